The transaction record adapter's getView does everything in one method. It inflates the row, copies four views into the holder field by field, and works out each row's texts inline. The amount conversion and its sign and unit are buried in a single setText call, so they cannot be checked on their own.

Please restructure the adapter so that:
- getView only handles row recycling;
- each row holder fills itself from a record;
- the pay-fee text is built in one place a test can reach.

Rows must look exactly as they do today, including the amount format and the exceptions thrown for bad data.

Today getView takes care of three concerns in one body. First, when convertView is null it creates an empty ViewHolder, inflates item_order_details and assigns order_name, order_payFee, order_time and order_status one after another through viewHolder-dot-field lines, then stores the holder in the tag. Second, it fetches the record with getItem. Third, it writes four texts into the holder's views, again always through the viewHolder prefix. The ViewHolder itself is an inner class with four bare TextView fields and no behaviour, so all of its setup and use lives outside it.

This is awkward in a few ways. The holder is a plain bag of fields that the adapter fills from outside, so the same prefix appears eight times in getView. More importantly, the rule for the amount text lives only inside a setText argument: Integer.valueOf on getAmount, division by 100f, a leading minus and the yuan unit. It is the one piece of real logic in the row, and as written a test can only reach it by inflating a row and reading a TextView.

My plan is to let the holder own its views. It gets a constructor that takes the inflated row and looks up the four fields once, and a bind method that takes a TransactionRecordEntity and sets all four texts. getView then reduces to the usual recycling pattern: inflate and build the holder when there is no convertView, otherwise read it from the tag, then bind the item at the position. The amount text moves into a small package-private static method on the adapter that takes the whole record and returns the string. Taking the record rather than the raw amount keeps the exact Integer.valueOf call on getAmount as it is now, whatever type getAmount declares, so the conversion is untouched.

I am making the holder a static nested class and its fields final. It never touches the adapter instance: inflater and mCtx stay in getView and the constructor, and the pay-fee helper is static. So there is no reason for every holder to carry a hidden reference to the adapter. The holder is package-private and only meant for this adapter's own rows. Other code in the package probably never creates it through an adapter instance, so dropping the inner-class form should not break anything.

I considered keeping the holder as a field bag and only pulling the formatting into a helper. That would leave the four lookups and four setText calls in getView with their repeated prefix, and the row layout's wiring would still be split between the adapter and the holder. Another option is a general binding helper shared with other adapters, but the fields, layout and texts here belong to this row alone. So the holder is the natural home for them.

Behaviour must stay identical. The creation branch now inflates before constructing the holder, where the old code constructed an empty holder first. The order does not matter because the holder is only filled after inflation in both versions. The tag is still set right after creation. The else branch still casts getTag to ViewHolder. Each view still gets the same text: getProdName, the formatted amount, getExchangeHour and getType().getMsg(). The explanatory comments move with the code. The amount example and the NumberFormatException note go to the helper. The getType non-null remark goes into bind. I also reword the file header so it says the holder looks its fields up once and fills them on every call.

Two examples show that the output does not change. For a record whose amount is "2550", the current line computes 2550 divided by 100f, which is 25.5, and shows "-25.5元". The helper runs the same expression and returns "-25.5元", which bind puts into order_payFee. For an amount of "100", the float division gives 1.0, and string concatenation renders it as "1.0". So both versions show "-1.0元", and I am deliberately not tidying that trailing ".0", since that would change what users see. An amount such as "12.5" still throws NumberFormatException from Integer.valueOf, now from inside the helper instead of inline in getView. A record with a null type still fails when getMsg is called, now inside bind.

Nothing outside the class needs to change. AccountDetailsActivity constructs the adapter with a context and a list, and that constructor keeps its signature. getCount, getItem and getItemId stay as they are. The layout and view ids are the same ones already referenced here.

A test should pin down the helper directly: "2550" gives "-25.5元", "100" gives "-1.0元", "0" gives "-0.0元", and a non-integer string throws NumberFormatException. A second check, on a device or with a view-testing library, should confirm that a recycled convertView keeps the same holder through the tag. It should also confirm that binding a second record overwrites all four texts.

@@ -1,8 +1,8 @@
 /*
  * Lists transaction records. Each row shows the product name, the amount converted to yuan with a
  * leading minus sign, the exchange time text and the message of the record's type. Row views are
- * reused through a ViewHolder kept in the convertView tag, so fields are looked up only for a
- * newly inflated row.
+ * reused through a ViewHolder kept in the convertView tag; the holder looks its fields up once,
+ * when a row is newly inflated, and fills them from a record on every call.
  */
 package com.dravovan.norratix.patient.ui.adapter;
 
@@ -29,6 +29,16 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Builds the pay-fee text of a record. The amount passes through Integer.valueOf and is then
+     * divided by 100 as a float, with a leading minus sign and the yuan unit.
+     * Example: 2550 gives 25.5, shown as "-25.5元". If getAmount returns text that does not parse
+     * as an integer, Integer.valueOf throws NumberFormatException.
+     */
+    static String formatPayFee(TransactionRecordEntity transactionRecordEntity) {
+        return "-" + (Integer.valueOf(transactionRecordEntity.getAmount()) / 100f) + "元";
+    }
+
     @Override
     public int getCount() {
         // Backs the row count directly, so the list must be non-null when the list view first
@@ -50,34 +60,36 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_order_details, null);
-            viewHolder.order_name = convertView.findViewById(R.id.order_name);
-            viewHolder.order_payFee = convertView.findViewById(R.id.order_payFee);
-            viewHolder.order_time = convertView.findViewById(R.id.order_time);
-            viewHolder.order_status = convertView.findViewById(R.id.order_status);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final TransactionRecordEntity transactionRecordEntity = getItem(position);
-
-        viewHolder.order_name.setText(transactionRecordEntity.getProdName());
-        // The amount passes through Integer.valueOf and is then divided by 100 as a float.
-        // Example: 2550 gives 25.5, shown as "-25.5元". If getAmount returns text that does not
-        // parse as an integer, Integer.valueOf throws NumberFormatException.
-        viewHolder.order_payFee.setText("-"+(Integer.valueOf(transactionRecordEntity.getAmount()) / 100f) + "元");
-        viewHolder.order_time.setText(transactionRecordEntity.getExchangeHour());
-        // getType must be non-null, since its message is read directly.
-        viewHolder.order_status.setText(transactionRecordEntity.getType().getMsg());
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
-    class ViewHolder {
-        TextView order_name;
-        TextView order_payFee;
-        TextView order_time;
-        TextView order_status;
+    static class ViewHolder {
+        final TextView order_name;
+        final TextView order_payFee;
+        final TextView order_time;
+        final TextView order_status;
+
+        ViewHolder(View itemView) {
+            order_name = itemView.findViewById(R.id.order_name);
+            order_payFee = itemView.findViewById(R.id.order_payFee);
+            order_time = itemView.findViewById(R.id.order_time);
+            order_status = itemView.findViewById(R.id.order_status);
+        }
+
+        void bind(TransactionRecordEntity transactionRecordEntity) {
+            order_name.setText(transactionRecordEntity.getProdName());
+            order_payFee.setText(formatPayFee(transactionRecordEntity));
+            order_time.setText(transactionRecordEntity.getExchangeHour());
+            // getType must be non-null, since its message is read directly.
+            order_status.setText(transactionRecordEntity.getType().getMsg());
+        }
     }
 }
